Pressing reset clears the photo filter but leaves the date-from and time-from items looking selected. If the dialog opens again, those items show as active although the filter no longer uses them. Reset should clear them too, so what the dialog shows matches the filter.

The reset button calls photoBean.reset(), passes the bean to onReset and dismisses the dialog. The two from-items work differently from the other four. Their tap handlers flip the view's own flag with setSelectFlag and copy it into dateFromFlag or timeFromFlag as 1 or 0. So the selection lives in the view as well as in the bean. Reset never touches dateFromView or timeFromView, so their selectFlag survives the reset. The dialog creates this listener once for itself, so the same dialog is probably shown again later, and the views then disagree with the bean.

I could rely on photoBean.reset() to zero the two int flags. That probably happens, but it still has to be checked, and it cannot reach the views anyway. So I want one small helper that deselects both views and writes 0 into both bean flags. That fixes the views and makes the bean values explicit whatever reset() does. I call it after reset() and before onReset, so the callback still gets a fully cleared bean, as the existing comment promises. I extend that comment to say the from-items are cleared too. The confirm path and the four selectedItem items are not affected.

Example: date-from is selected, so dateFromView.selectFlag is true and dateFromFlag is 1. Under the present lines, tapping reset leaves the view selected. On the next show the item looks active while the filter probably has the flag at 0. One more tap then turns the view off and writes 0, so the user needs an extra tap just to undo a highlight. Under the new lines, after reset the view flag is false and dateFromFlag is 0 before onReset runs. The next tap turns it on and writes 1, as expected. With time-from unselected, nothing changes for it.

A test should pin that after reset both views report selectFlag false, and that the bean seen by onReset has dateFromFlag and timeFromFlag at 0. It should also check that the dialog is still dismissed.

@@ -31,8 +31,10 @@
             }
             case R.id.btn_go:{
                 // The reset happens before onReset, so the callback receives the already-cleared
-                // bean.
+                // bean. The two from-items are cleared as well, so their views match the bean if
+                // the dialog is shown again.
                 dialog.photoBean.reset();
+                clearFromItems();
                 dialog.onReset(dialog.photoBean);
                 dialog.dismiss();
                 break;
@@ -94,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Deselects the date-from and time-from items and writes the matching 0 flags into photoBean,
+     * so the views and the bean agree after a reset.
+     */
+    private void clearFromItems() {
+        dialog.dateFromView.setSelectFlag(false);
+        dialog.photoBean.dateFromFlag = 0;
+        dialog.timeFromView.setSelectFlag(false);
+        dialog.photoBean.timeFromFlag = 0;
+    }
 }
